The generated logging call wraps the instrumentee text in a string literal without escaping it. A class or method name containing a quote or backslash would produce source that does not compile, or that logs the wrong text. Such names should be logged exactly as they are.

getSource builds a Javassist source fragment that calls Logger.log with the instrumentee as its first argument. The text comes from the Instrumentee's string form, probably the class and method name, and is dropped between two double quotes as it is. A comment next to it states the restriction: names must not contain quotes or backslashes. The Java language forbids such characters in identifiers, but the class file format does not. Bytecode from other languages or generators can declare a method whose name holds a quote or a backslash. For such a name the generated literal either ends too early or gains an escape sequence it never asked for. Then insertBefore fails with a CannotCompileException, or the log records altered text.

I want to lift the restriction instead of only documenting it. A small private helper turns arbitrary text into the body of a string literal by putting a backslash in front of every quote and every backslash. getSource calls it on the instrumentee's text. The old comment becomes false, so I replace it with one that says the text is escaped. I leave control characters alone. Javassist's compiler reliably understands the escapes \" and \\. I am less sure how it handles unicode escapes inside literals. Quotes and backslashes are not the only characters that break the literal, since a line break ends it too, but they are the only ones this helper takes care of.

For a method named a"b, the present code emits a literal that closes after a and leaves b" dangling in the fragment, so compilation fails. With the helper the literal contains a\"b, and at run time the logger receives the original a"b. A name containing a backslash followed by n is logged today as a line break. With escaping it is logged as the two characters themselves. Ordinary names such as exit on the entries in LOGGED contain neither character, so their generated source is the same as before.

A test should pass getSource an instrumentee whose name contains both a quote and a backslash. It should check that the fragment compiles, and that the string given to the logger equals the instrumentee's text exactly. A second case should confirm that plain names produce the same source as today.

@@ -68,9 +68,9 @@
       result.append("if(" + condition + ") ");
     }
     result.append(Logger.class.getName() + ".log(");
-    // The instrumentee text is placed in quotes unescaped, so class and method names must not
-    // contain quotes or backslashes.
-    result.append("\"" + instrumentee + "\", ");
+    // The instrumentee text is escaped, so quotes or backslashes in class or method names cannot
+    // end the string literal early or introduce escape sequences.
+    result.append("\"" + escapeStringLiteral(instrumentee.toString()) + "\", ");
     result.append("new java.lang.Object[] {");
     for (int i = 0; i < parameterTypes.length; i++) {
       if (i > 0)
@@ -86,6 +86,21 @@
         result.append(")");
     }
     result.append("});");
+    return result.toString();
+  }
+
+  /**
+   * @return the given text as the body of a Java string literal, with every quote and backslash
+   *         preceded by a backslash.
+   */
+  private static String escapeStringLiteral(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+        result.append('\\');
+      result.append(c);
+    }
     return result.toString();
   }
 
